When a login is cached, the splash screen disappears the moment the short login answers, so on a fast connection it only flashes by. Please keep it up for at least one second in that case. The delay also applies when the login or register screen opens it. With no cached login, the password login should still open at once.

Each opening of the splash should also lead to only one next screen. Today a failed short login and a token error can each open the login screen. If a login fallback arrives during the wait, it must win over the main screen or level selection. Nothing should open while the splash is in the background.

With a cached login, this screen asks `SplashVm` for a short login and then reacts to whatever comes back. The `shortLoginFail` observer, the `hasSelectLevel` observer and `onEventCome` each build their own `Intent`, call `startActivity` and call `finish()` on the spot. The time the splash stays visible is therefore exactly the time the answer takes. A quick answer makes it flicker, and nothing in these handlers sets a lower bound.

The same structure causes the second problem. None of the three handlers knows whether another one has already chosen a screen. Calling `finish()` does not stop code that is already on its way, so a second signal arriving before the activity is torn down calls `startActivity` again. A rejected token is the likely case, because it can probably produce both `shortLoginFail` and `EVENT_TOKEN_ERROR`. The user would then have two login screens on the back stack.

I want to separate choosing the next screen from opening it. The handlers call `routeTo`, which records the choice in `nextScreen`, and a single `Runnable`, `openNextScreen`, does the `startActivity` and `finish()`. Wrapping each existing `startActivity` in its own `postDelayed` would be shorter, but it would leave several independent launches pending and make the duplicates more likely. Putting the wait into `SplashVm` would not help either, since the token error reaches the activity as an event rather than through that view model's LiveData.

For the timing, I take `SystemClock.uptimeMillis()` just before `shortLogin()` and post with `postAtTime` at that value plus `MIN_SPLASH_MILLIS`, which is 1000. `postAtTime` uses the same clock, so I need no remaining-time arithmetic. If the target time has already passed, the message simply runs on the next turn of the main looper. A slow answer therefore gets no added second on top of the wait the user has already had.

Suppose the short login starts at uptime 50000 and `hasSelectLevel` delivers `true` at 50200. Under the present lines `MainActivity` starts at 50200, after 200 ms of splash. Under the new lines `MainActivity` is recorded at 50200 and starts at about 51000. If the same value arrives at 53000 instead, the target of 51000 is in the past, and `MainActivity` starts practically at once, as it does now.

Now suppose `shortLoginFail` delivers `true` at 50300 and the token-error event follows at 50310. The present lines call `startActivity` for `LoginByPwdActivity` twice. With the new lines the first call records the login screen, the second returns early because login is already chosen, and one login screen opens at about 51000. The cached login info is still overwritten immediately at 50300, because that call stays in the observer and does not wait for the delay.

Waiting introduces a question the present code does not have, namely what happens when the answers disagree during the second. Strict first-come-first-served would be wrong: if `hasSelectLevel` chooses `MainActivity` and a token error follows, opening the main screen would ignore a session known to be bad. So `routeTo` lets a later choice replace an earlier one, except that `LoginByPwdActivity` is never replaced. Once the next screen has opened, `isFinishing` is true and this activity opens nothing more. A token error at that point must be handled by the new screen, which is probably the case if it shares the same base class, but that still has to be checked.

The delay also means the `Runnable` could fire after the user has pressed home. LiveData observers only run while the activity is started, but a posted message has no such protection, and recent Android versions restrict starting activities from the background. I therefore keep `isSplashVisible`, cancel the message in `onStop` and schedule again in `onStart`. `onStart` has to schedule after `super.onStart()`, because an observer may already have recorded a choice during that call. A token error received while the splash is stopped now waits for the user to return, whereas today it starts the login screen immediately.

If the user leaves with back, or `exitApp` calls `finish()`, the `isFinishing` check stops a message that runs before `onStop` has removed it. The early return for a missing cached login stays as it is, so that path has no delay, and since the splash never becomes visible there, a stray event cannot open a second login screen. `LoginByPwdActivity` and `RegisterActivity` both start this activity, so users arriving from them with a cached login also see at least one second of splash, which the request accepts. I assume `onEventCome` runs on the main thread; since it finishes the activity directly today that is probably so, but it is worth confirming, because `nextScreen` is not synchronised.

Tests should pin down that `true` and `false` from `hasSelectLevel` open `MainActivity` and `SelectLevelActivity` respectively, not before 1000 ms and exactly once. They should cover a failure combined with a token error giving one login screen, a token error replacing a waiting `MainActivity`, and a later `hasSelectLevel` value not replacing a waiting login. One more case should stop the activity during the wait, check that nothing opens, and then start it again and expect the recorded screen.

@@ -2,12 +2,16 @@
  * Decides the first screen after launch. With no cached login it goes straight to password login.
  * Otherwise it asks SplashVm for a short login and reacts to that view model's LiveData, opening
  * login, the main screen or level selection, and finishing itself each time. A token-error event
- * also falls back to the login screen.
+ * also falls back to the login screen. With a cached login the splash stays up for a minimum time,
+ * and only one next screen is opened.
  */
 package com.gartavik.mathematics.ui.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -26,6 +30,26 @@
 
 class PhoneSplashActivity : BaseActivity<SplashVm, ActivitySplashBinding>() {
 
+    companion object {
+        // Shortest time the splash stays up when a short login is made.
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var splashShownAt = 0L
+    private var isSplashVisible = false
+
+    // The screen chosen so far; it opens once the minimum time is over.
+    private var nextScreen: Class<*>? = null
+
+    private val openNextScreen = Runnable {
+        val screen = nextScreen
+        if (screen != null && !isFinishing) {
+            startActivity(Intent(this, screen).putExtras())
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("onCreate", "" + System.currentTimeMillis())
@@ -40,6 +64,7 @@
             return
         }
 
+        splashShownAt = SystemClock.uptimeMillis()
         mViewModel.shortLogin()
 
         mViewModel.exitApp.observe(this, Observer {
@@ -51,21 +76,15 @@
         mViewModel.shortLoginFail.observe(this, Observer {
             if (it) {
                 CacheUtil.saveLoginInfo("")
-                startActivity(Intent(this, LoginByPwdActivity::class.java).putExtras())
-                finish()
+                routeTo(LoginByPwdActivity::class.java)
             }
         })
 
-        // Null values are skipped; true opens MainActivity, false opens SelectLevelActivity, and
-        // either way this screen finishes so back does not return to it.
+        // Null values are skipped; true leads to MainActivity, false to SelectLevelActivity. Either
+        // way this screen finishes when the next one opens, so back does not return to it.
         mViewModel.hasSelectLevel.observe(this, Observer {
             it?.let {
-                if (it) {
-                    startActivity(Intent(this, MainActivity::class.java).putExtras())
-                } else {
-                    startActivity(Intent(this, SelectLevelActivity::class.java).putExtras())
-                }
-                finish()
+                routeTo(if (it) MainActivity::class.java else SelectLevelActivity::class.java)
             }
         })
 
@@ -77,9 +96,38 @@
      */
     override fun onEventCome(eventCode: String) {
         if (eventCode == EventCode.EVENT_TOKEN_ERROR) {
-            startActivity(Intent(this, LoginByPwdActivity::class.java).putExtras())
-            finish()
+            routeTo(LoginByPwdActivity::class.java)
         }
+    }
+
+    /**
+     * Chooses the screen to open next. A later choice replaces one that is still waiting, but the
+     * login screen is never replaced.
+     */
+    private fun routeTo(screen: Class<*>) {
+        if (nextScreen == LoginByPwdActivity::class.java) return
+        nextScreen = screen
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        splashHandler.removeCallbacks(openNextScreen)
+        if (nextScreen != null && isSplashVisible) {
+            splashHandler.postAtTime(openNextScreen, splashShownAt + MIN_SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleNextScreen()
+    }
+
+    // Nothing opens from the background; onStart schedules the chosen screen again.
+    override fun onStop() {
+        isSplashVisible = false
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
     }
 
     override fun onDestroy() {
